In the join-group command, the handling of an approved join sits at the deepest level of a pile of nested callbacks, together with an operator that does nothing. The same answers to the web app are also spelled out again wherever they occur: the success payload, the invalid-parameters failure, and the denial with its analytics value. This makes the flow hard to follow and lets copies of one answer drift apart. Make the approval path readable, and define each repeated answer once. The web app and analytics must receive exactly what they receive today, in the same order.

The command answers the web app through `bridge`, and most of its possible answers are written out by hand at each point where they occur. The success payload is built once for a user who is already a member and again after a join request succeeds. The `INVALID_PARAMS` failure is written four times: for a non-positive id, for a `JSONException`, for a closed group, and for an API error with code 15. The denial, which pairs `USER_DENIED` with a "deny" analytics event, is written identically in `onNegative` and `onCancel`.

The worst place to read is `onPositive`. It is a method of an anonymous listener, which is itself an argument to `openConfirmationScreen`, inside the `else` branch of the closed-group check. Inside that method there is yet another `subscribe` with its own success and error lambdas. The code that matters most, the join itself, therefore starts very far to the right, and the `sendEventSuccess` call is wrapped over several lines.

That chain also contains a `doOnNext` with an empty body. It has no side effect and passes each item on unchanged, so the subscriber gets the same emissions with or without it. It only makes a reader stop and wonder what was meant to happen there, so I will drop it while the chain is moving anyway.

I want the join request to live in a private method, `sendJoinRequest`, and each repeated answer to have a small private method of its own: `reportJoined`, `reportInvalidParams` and `reportDenied`. The listener then reads as a short list of what each button does. The result of the join is handled in one method at normal indentation, beside the request that produces it.

The other obvious route is to merge the membership check, the lookup and the join into a single reactive chain. I reject it because the steps do not share one error policy. A code 15 error from the membership check becomes `INVALID_PARAMS`, while a failed join passes its throwable `t` through. One chain with one error handler would have to remember which step failed. The confirmation screen also answers through a listener and not a stream, so it would need wrapping as well.

I also considered one general failure method that takes the error as a parameter. It would save little over calling `sendEventFailed` directly, and it would have to accept both client errors and throwables. Methods named after the outcome say more at the call site. The plain `sendEventFailed(JsApiMethodType.JOIN_GROUP, t)` calls can stay as they are, because they only forward what they were given.

Take a payload whose `group_id` is -5. Today `groupId <= 0` is true, so the command sends `INVALID_PARAMS` for `JOIN_GROUP` and returns before `joinGroup`. Afterwards the same condition calls `reportInvalidParams`, which sends the same error for the same method, and the `return` still follows. An id of 0 takes the same path, and an id of 1 still goes on to `joinGroup`.

Now take an open group with id 42 and a user who approves. Today `onPositive` subscribes to `sendGroupsJoin(UserId(42))`, then logs "allow", and a successful result sends a payload with `result` set to `true`. Afterwards `onPositive` passes `UserId(group.id)`, which is still `UserId(42)`, to `sendJoinRequest`, and then logs "allow". The result is reported by `reportJoined` with the same payload. If the join fails, the throwable still reaches `sendEventFailed` untouched.

Order matters in two places. The "allow" event is logged once the request has been subscribed, without waiting for its result, so the call to `sendJoinRequest` has to stay ahead of the analytics call. For a refusal, the bridge gets its failure first and analytics gets "deny" second, so `reportDenied` has to keep that sequence.

The join subscription must still go into `disposables`, otherwise disposing them would no longer drop a pending result. I keep the `disposables?.add` call around the whole chain inside `sendJoinRequest`, together with the comment that explains why. The id still comes from the fetched group and not from the raw `groupId`, and that remark stays in `onPositive`, where the choice is made. Having the new method accept a `UserId` lets the existing conversion stay at that point too.

The payload can be built in one expression, because `JSONObject.put` returns the object it was called on. When `bridge` is null, the safe call skips building the payload altogether, whereas today an unused object is created first. Nobody can observe that difference. The methods are private, so the surface of this internal class does not grow.

The opening comment says that each request chain is nested inside the previous one's success callback. That stops being accurate once the join has its own method, so the comment needs new wording: the lookup is nested in the membership check, and the join starts only from the approval callback. The order it describes, membership, lookup, confirmation, join, remains correct. The long comment on `onCancel` can shrink as well, because the shared call already shows that dismissing equals declining.

Tests should pin the answers and not the new methods. With a fake bridge and analytics, I would check that an existing member and a successful join produce the same success payload, and that declining and dismissing each produce one `USER_DENIED` and one "deny". I would also check that -5, an unreadable id, a closed group and a code 15 error each produce one `INVALID_PARAMS`. A failed join should deliver its own throwable, with "allow" already logged.

@@ -1,10 +1,11 @@
 /*
  * Handles a web app's request to join a community: it checks the JSON payload and answers through
  * the bridge with exactly one success or failure event. After checking membership, it looks up the
- * group, shows a confirmation screen for open groups and joins on approval. Each request chain is
- * nested inside the previous one's success callback, so the order is membership, lookup,
- * confirmation, join. Every subscription is added to the shared disposables, and each outcome is
- * reported on the bridge and, for the confirmation screen, to analytics.
+ * group, shows a confirmation screen for open groups and joins on approval. The lookup is nested
+ * inside the membership check's success callback and the join starts only from the approval
+ * callback, so the order is membership, lookup, confirmation, join. Every subscription is added to
+ * the shared disposables, and each outcome is reported on the bridge and, for the confirmation
+ * screen, to analytics.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -37,12 +38,12 @@
             val groupId = jsonObject.getLong("group_id")
             // An id of 0 or a negative one such as -5 is rejected before any network call.
             if (groupId <= 0) {
-                bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
+                reportInvalidParams()
                 return
             }
             joinGroup(groupId)
         } catch (e: JSONException) {
-            bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
+            reportInvalidParams()
         }
     }
 
@@ -54,39 +55,22 @@
         disposables?.add(SuperappBridgeProvider.superappApi.groups.sendIsGroupMember(auth.userId, UserId(groupId))
             .subscribe({ isMember ->
                 if (isMember) {
-                    val data = JSONObject()
-                    data.put("result", true)
-                    bridge?.sendEventSuccess(JsApiMethodType.JOIN_GROUP, data = data)
+                    reportJoined()
                 } else {
                     // The group is fetched only when the user is not yet a member, because its
                     // data is needed both for the closed check and for the confirmation screen.
                     disposables?.add(SuperappBridgeProvider.superappApi.groups.sendGroupsGetById(groupId)
                         .subscribe({ group ->
                             if (group.isClosed > 0) {
-                                bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
+                                reportInvalidParams()
                             } else {
                                 SuperappBridgeProvider.superappUiRouter.openConfirmationScreen(
                                     SuperappUiRouterBridge.ClientPermission.GroupJoin(group),
                                     object : WebAppBottomSheetData.OnClickListener {
                                         override fun onPositive() {
                                             // Joins using the id of the fetched group rather than
-                                            // the raw groupId. The request is tracked in
-                                            // disposables, so disposing them drops the pending
-                                            // result.
-                                            disposables?.add(SuperappBridgeProvider.superappApi.groups.sendGroupsJoin(UserId(group.id))
-                                                .doOnNext {
-                                                }
-                                                .subscribe({
-                                                    val data = JSONObject()
-                                                    data.put("result", true)
-                                                    bridge?.sendEventSuccess(
-                                                        JsApiMethodType.JOIN_GROUP,
-                                                        data = data
-                                                    )
-                                                }, { t ->
-                                                    bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, t)
-                                                })
-                                            )
+                                            // the raw groupId.
+                                            sendJoinRequest(UserId(group.id))
                                             // The "allow" event is logged as soon as the join
                                             // request is subscribed, before its result is known.
                                             analytics?.addSettingsBoxEvent("join_group", "allow")
@@ -94,16 +78,12 @@
 
                                         // Declining is reported to the web app as USER_DENIED.
                                         override fun onNegative() {
-                                            bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.USER_DENIED)
-                                            analytics?.addSettingsBoxEvent("join_group", "deny")
+                                            reportDenied()
                                         }
 
-                                        // Dismissing the screen is handled the same way as
-                                        // declining, with the same error and the same analytics
-                                        // value.
+                                        // Dismissing the screen counts as declining.
                                         override fun onCancel() {
-                                            bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.USER_DENIED)
-                                            analytics?.addSettingsBoxEvent("join_group", "deny")
+                                            reportDenied()
                                         }
                                     },
                                 )
@@ -119,10 +99,38 @@
                 if (t is VKApiExecutionException && t.code == 15) {
                     // An API error with code 15 from the membership check is reported as
                     // INVALID_PARAMS; any other error is passed through as the throwable itself.
-                    bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
+                    reportInvalidParams()
                 } else {
                     bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, t)
                 }
             }))
     }
+
+    // Sends the join request and reports its result. The request is tracked in disposables, so
+    // disposing them drops the pending result.
+    private fun sendJoinRequest(groupId: UserId) {
+        disposables?.add(
+            SuperappBridgeProvider.superappApi.groups.sendGroupsJoin(groupId)
+                .subscribe({
+                    reportJoined()
+                }, { t ->
+                    bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, t)
+                })
+        )
+    }
+
+    // Used both for an existing member and for a user who has just joined.
+    private fun reportJoined() {
+        bridge?.sendEventSuccess(JsApiMethodType.JOIN_GROUP, data = JSONObject().put("result", true))
+    }
+
+    private fun reportInvalidParams() {
+        bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
+    }
+
+    // Tells the web app first and then analytics that the user did not approve the join.
+    private fun reportDenied() {
+        bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.USER_DENIED)
+        analytics?.addSettingsBoxEvent("join_group", "deny")
+    }
 }
